The last announce step asks the backend for the announce to review, but the user can act before the answer arrives or after it fails. Next can publish an announce that was never shown as the backend holds it, and the add and delete stop buttons can work from the one handed on by the previous step. Next should publish, and the two stop buttons should react to taps, only once the review has loaded successfully. If loading failed, tapping Next should fetch the review again instead of publishing, so the user is not stuck.

On creation the activity gives the fragment the announce it received from the step before, then calls getAnnounceVerification and hands the answer to TaskCallback 14. The comment there says why: the steps pass on an older announce, and the review is meant to show what the backend holds. So the screen already has two phases, before and after that answer, but nothing in the activity records which one it is in. The request is sent and then forgotten.

Two actions suffer from that. createSaveRequest checks only that the fragment exists and that isValid() agrees, so during the first phase validity is judged on whatever the fragment has at that moment, probably the handed-on announce, and a positive answer leads straight to completeAnnounce(). And onResume sets both stop buttons clickable unconditionally, which on a first start happens right after the request goes out. The click listener works with the activity's fragment, so an early tap probably carries the older announce into the stop screen.

The activity therefore needs to know how the request ended. Asking the Call held in pendingRequest is not enough: isExecuted() is already true once it is enqueued, and says nothing about success. Looking at fragment.announce does not help either, because it is filled before the request starts. I would rather not change TaskCallback, which serves other screens too. A small retrofit Callback around it is enough: it notes the outcome and passes the same call and response on, so displaying the review and handling errors stay where they are. Two booleans carry the state, reviewLoaded and reviewLoading.

Take a tap on Next while the request is still running, with a date that passes isValid(). Today the method returns the completeAnnounce() call and the announce goes out unreviewed. With the change reviewLoaded is false and reviewLoading is true, so it returns null and starts nothing. Now take an answer with status 500 followed by the same tap. Today that again returns the publishing call. With the change isSuccessful() is false, both flags are false, so the tap calls loadReview() and returns null; if that second answer is a 200, the next tap reaches isValid() and publishes as before. Null is already what the method returns for an invalid announce, so the base activity should cope with it.

A failed load must not become a dead end, which is why Next doubles as the retry. The reviewLoading flag matters there: without it, every impatient tap would send another request and replace pendingRequest while the earlier call is still in flight. Both onResponse and onFailure clear it, so a call that is cancelled also leaves Next able to fetch again. I keep isValid() behind the loaded check, since it may well tell the user something about the date, and that would be misleading for an announce that is about to be replaced.

For the stop buttons, onResume still has to restore them after a visit to another screen, so it stays the place that does so, only with reviewLoaded as the value. The same step runs when a response comes in, because the activity is normally resumed by then and no further onResume follows. I run it before passing the response on, so that if the fragment adjusts the delete button while displaying the announce, its choice stands. The edit buttons inside the fragment's sections are its own concern and I leave them alone.

Tests should pin four cases: Next returns null and sends no second fetch while the first is open; after an unsuccessful response or a failure it returns null and fetches exactly once more; after a successful response a valid announce still yields the publishing call; and the stop buttons are not clickable until success, then stay clickable across a pause and resume. It still has to be checked that TaskCallback 14 copes with running a second time on the same fragment.

@@ -14,16 +14,23 @@
 import com.torretra.android.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Announce step 5: the review of the whole announce, with an edit screen per section and buttons
- * to add or delete stops. Next publishes the announce (when its date and time are still ahead);
- * then the whole flow closes with result 51.
+ * to add or delete stops. Next publishes the announce (when the review is loaded and its date and
+ * time are still ahead); then the whole flow closes with result 51. When the review failed to
+ * load, Next fetches it again instead.
  */
 public class AnnounceVerificationActivity extends BaseAnnounceActivity implements VerificationHost {
 
     public AnnounceVerificationFragment fragment;
     public AnnounceVerificationActivityBinding binding;
+    /** The announce the backend holds has arrived: only then can it be published or get other stops. */
+    private boolean reviewLoaded;
+    /** The request for the review is still open. */
+    private boolean reviewLoading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,22 +45,51 @@
         fragment.announce = announce;
         fragment.content = contentDisplay;
         replaceFragment(fragment);
-        // The steps hand on the announce of the step before: the review shows what the backend holds (TaskCallback 14)
-        fragment.pendingRequest = SettingsApiHolder.getApi().getAnnounceVerification();
-        fragment.pendingRequest.enqueue(new TaskCallback(fragment, 14));
+        loadReview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateStopButtons();
+    }
+
+    // The steps hand on the announce of the step before: the review shows what the backend holds (TaskCallback 14)
+    private void loadReview() {
+        reviewLoading = true;
+        final Callback reviewCallback = new TaskCallback(fragment, 14);
+        fragment.pendingRequest = SettingsApiHolder.getApi().getAnnounceVerification();
+        fragment.pendingRequest.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                reviewLoading = false;
+                reviewLoaded = response.isSuccessful();
+                updateStopButtons();
+                reviewCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                reviewLoading = false;
+                reviewCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void updateStopButtons() {
         CarSelectionBinding stops = (CarSelectionBinding) binding.carSelection;
-        stops.addStopButton.setClickable(true);
-        stops.deleteStopButton.setClickable(true);
+        stops.addStopButton.setClickable(reviewLoaded);
+        stops.deleteStopButton.setClickable(reviewLoaded);
     }
 
     @Override
     public Call createSaveRequest() {
-        if (fragment == null || !fragment.isValid()) return null;
+        if (fragment == null) return null;
+        if (!reviewLoaded) {
+            if (!reviewLoading) loadReview();
+            return null;
+        }
+        if (!fragment.isValid()) return null;
         return SettingsApiHolder.getApi().completeAnnounce();
     }
 
